When the Gemini chat is driven from Termux, TermuxSendDirect returns 'ok' at once and performs the actual send 400 ms later. That delayed step leaves no trace. The caller cannot tell whether the send button was clicked, whether it fell back to an Enter keypress, whether the input box had vanished in the meantime, or whether the step threw an error. Callers should be able to ask the page afterwards what the last send attempt actually did, and how long ago. The existing return values of the send functions must stay exactly as they are.

Today TermuxSendDirect finds the editor, fills it through setText, and then schedules a callback with setTimeout for 400 ms. That callback looks the editor up again and calls clickSend. clickSend prefers a visible, enabled send button. If there is none, it dispatches an Enter keydown on the editor. In every case it returns 'ok'. The outer function has already returned 'ok' by the time any of this happens, so whatever clickSend returns is thrown away.

So a caller learns nothing about the part that matters. Three outcomes are invisible. First, if the editor has gone away during the 400 ms (for example the page re-rendered it), the callback silently does nothing. Second, if clickSend throws inside the timer, the error escapes the try in TermuxSendDirect, because that try finished long ago, and it surfaces only in the page console. Third, the difference between a real click and a speculative Enter keypress is lost, and an Enter keypress is much less likely to have worked.

The fix that first suggests itself is to make clickSend return something other than 'ok'. But TermuxFindAndClick returns clickSend's result directly, and callers probably compare against 'ok'. Changing that return would break them for no gain. It would also not help TermuxSendDirect, whose return value is produced before clickSend ever runs. Making TermuxSendDirect itself wait is not possible either, because the evaluation that calls it returns synchronously. The outcome therefore has to be stored on the page and read back later. This mirrors how the file already exposes __termuxMsSinceMutation for the quiet-period logic.

I keep the state in two closure variables beside the other top-level setup: sendState, starting at 'idle', and sendAt, starting at 0. A small helper mark(s) sets both and returns s. Returning s lets the catch blocks record the error and return the same 'err:'+x.message text they return today, in a single expression. Two read-only exports expose the state. __termuxSendState returns the string. __termuxMsSinceSend returns Date.now()-sendAt, or -1 while sendAt is still 0, so "never sent" cannot be mistaken for "just sent". I use the double-underscore prefix because these are polling helpers like __termuxCountCodeBlocks, not user-facing actions.

The states are 'clicked' when a send button was found and clicked, 'enter' when the keydown fallback was dispatched, and 'no_target' when there was neither a button nor an editor. That last case is only reachable through TermuxFindAndClick, since it passes editor() straight in, and today it silently returns 'ok'. The remaining states are 'pending' between setText and the timer firing, 'no_ta' when the editor is missing either at call time or when the timer fires, and 'err:<message>' for an exception in any of these paths. clickSend keeps returning 'ok' in every branch. Only the side effect is new. I split the old combined "if(e) dispatch" into an early no_target return plus the dispatch, so that each branch can mark its own state without changing what is dispatched.

The timer callback gets its own try/catch that records 'err:'+x.message. This is the only place where such an exception can be caught at all. TermuxSendDirect's outer catch now records its error too, and still returns the same text. Its early no_ta return records 'no_ta' and still returns 'no_ta'. TermuxFindAndClick's catch also records its error, so a state read after a manual click reflects that click. TermuxSend is an alias for TermuxSendDirect and needs nothing. I rewrite TermuxSendDirect over several lines rather than one, because the nested try inside the timer would be unreadable on a single line. setText and clickSend are already written that way.

An example: the editor is present but Gemini shows no visible send button. Today TermuxSendDirect('ls') returns 'ok', an Enter keydown fires 400 ms later, and nothing records it. With the new lines it still returns 'ok'. __termuxSendState reads 'pending' right away, 'enter' once the timer has run, and __termuxMsSinceSend grows from the moment the keydown was dispatched. A second example: the editor is detached during the delay. Today the callback's "if(f)" just skips the click. Now the state becomes 'no_ta', and the caller can retry instead of waiting for an answer that will never come.

On edge cases: the state lives in the injected closure, so the __termuxGem guard keeps a re-injection from resetting it. A navigation, including TermuxNewChat, reloads the page and starts again from 'idle' and -1, which is correct since nothing has been sent on the new page. Two quick sends in a row share one slot, so the state reflects whichever step ran last. That is acceptable for a polling caller that sends one prompt at a time. The header comment's promise that exported functions return values rather than throw still holds: the two new readers only read variables and cannot throw.

The Javadoc currently says TermuxSendDirect "reports 'ok' even when nothing was clicked". That stays true of the return value but is no longer the whole story, so I rewrite that sentence to list the recorded states and the two readers. A test in a WebView, or in a plain DOM harness, should pin down several things. A page with a send button gives 'pending' immediately and 'clicked' after 400 ms. A page with only a contenteditable gives 'enter'. Removing the editor before the timer fires gives 'no_ta'. TermuxFindAndClick with neither element returns 'ok' and leaves 'no_target'. __termuxMsSinceSend is -1 before any send.

@@ -19,8 +19,11 @@
      * visible editable element taller than 20 px. For textareas, setText uses the native value
      * setter plus an input event; for contenteditables it uses execCommand. Either way, the page's
      * own handlers see the change. TermuxSendDirect waits 400 ms, looks the editor up again and
-     * clicks send, falling back to an Enter keydown, and it reports 'ok' even when nothing was
-     * clicked. hash is djb2 (h*33+c, kept to 32 bits), which lets callers detect a changed last
+     * clicks send, falling back to an Enter keydown. It returns 'ok' before that delayed step runs,
+     * so the outcome is recorded instead: __termuxSendState gives 'idle', 'pending', 'clicked',
+     * 'enter', 'no_ta', 'no_target' or 'err:…', and __termuxMsSinceSend gives the ms since that
+     * state last changed, or -1 if it never has. TermuxFindAndClick records its outcome the same
+     * way. hash is djb2 (h*33+c, kept to 32 bits), which lets callers detect a changed last
      * code block.
      */
     static final String JS =
@@ -28,6 +31,8 @@
         "if(window.__termuxGem)return;\n" +
         "window.__termuxGem=true;\n" +
         "var T=window;\n" +
+        "var sendState='idle',sendAt=0;\n" +
+        "function mark(s){sendState=s;sendAt=Date.now();return s;}\n" +
         "function vis(e){if(!e)return false;var r=e.getBoundingClientRect();return r.width>0&&r.height>0;}\n" +
 
         // DOM refs — Gemini rich-textarea is a contenteditable
@@ -55,8 +60,10 @@
         "}\n" +
         "function clickSend(e){\n" +
         "  var b=sendBtn();\n" +
-        "  if(b){b.click();return 'ok';}\n" +
-        "  if(e)e.dispatchEvent(new KeyboardEvent('keydown',{key:'Enter',code:'Enter',keyCode:13,which:13,bubbles:true,cancelable:true}));\n" +
+        "  if(b){b.click();mark('clicked');return 'ok';}\n" +
+        "  if(!e){mark('no_target');return 'ok';}\n" +
+        "  e.dispatchEvent(new KeyboardEvent('keydown',{key:'Enter',code:'Enter',keyCode:13,which:13,bubbles:true,cancelable:true}));\n" +
+        "  mark('enter');\n" +
         "  return 'ok';\n" +
         "}\n" +
         "function generating(){\n" +
@@ -68,9 +75,16 @@
         "T.TermuxGetInput=function(){var e=editor();return e?(e.tagName==='TEXTAREA'?e.value:(e.innerText||'')):'';};\n" +
         "T.TermuxClearInput=function(){try{var e=editor();if(!e)return 'no_ta';setText(e,'');return 'ok';}catch(x){return 'err:'+x.message;}};\n" +
         "T.TermuxInsertText=function(t){try{var e=editor();if(!e)return 'no_ta';setText(e,t);return 'ok';}catch(x){return 'err:'+x.message;}};\n" +
-        "T.TermuxSendDirect=function(t){try{var e=editor();if(!e)return 'no_ta';setText(e,t);setTimeout(function(){var f=editor();if(f)clickSend(f);},400);return 'ok';}catch(x){return 'err:'+x.message;}};\n" +
+        "T.TermuxSendDirect=function(t){try{\n" +
+        "  var e=editor();if(!e){mark('no_ta');return 'no_ta';}\n" +
+        "  setText(e,t);mark('pending');\n" +
+        "  setTimeout(function(){\n" +
+        "    try{var f=editor();if(f)clickSend(f);else mark('no_ta');}catch(x){mark('err:'+x.message);}\n" +
+        "  },400);\n" +
+        "  return 'ok';\n" +
+        "}catch(x){return mark('err:'+x.message);}};\n" +
         "T.TermuxSend=T.TermuxSendDirect;\n" +
-        "T.TermuxFindAndClick=function(){try{return clickSend(editor());}catch(x){return 'err:'+x.message;}};\n" +
+        "T.TermuxFindAndClick=function(){try{return clickSend(editor());}catch(x){return mark('err:'+x.message);}};\n" +
         "T.TermuxIsGenerating=function(){try{return generating();}catch(x){return false;}};\n" +
         "T.TermuxNewChat=function(){location.href='https://gemini.google.com/app';return 'ok';};\n" +
 
@@ -87,5 +101,7 @@
         "var lm=Date.now();\n" +
         "try{new MutationObserver(function(){lm=Date.now();}).observe(document.body,{childList:true,subtree:true,characterData:true});}catch(x){}\n" +
         "T.__termuxMsSinceMutation=function(){return Date.now()-lm;};\n" +
+        "T.__termuxSendState=function(){return sendState;};\n" +
+        "T.__termuxMsSinceSend=function(){return sendAt?Date.now()-sendAt:-1;};\n" +
         "})();\n";
 }
